On freighters, oxygen never runs down at low rates while flow is on. At the minimum rate and normal simulation speed, crew and supernumerary pressures stay where they are, however long flow lasts. Passenger aircraft drain slightly slower than the configured rates for the same reason. Over time, both pressures should fall at the configured rates in every configuration, still as whole numbers that stop at zero.

Each drain step multiplies a rate by Core.simSpeed and factor, casts the product to int and subtracts it from the pressure. The cast discards the fraction, and nothing keeps it for the next step. That hardly matters when the product is large, but the freighter rates are only 4 and 3, and factor goes down to 0.15 below 14000. There the whole product is a fraction, so each step subtracts nothing and the next one starts from the same pressure.

Take a freighter with simSpeed 1, factor 0.15 and both pressures at 18500. Crew should lose 0.6 per step and supernumeraries 0.45, yet both casts give 0 and the pressures stay at 18500 indefinitely. If the fraction is carried over, the first step still takes nothing. The second brings the crew amount to 1.2, so crew drops to 18499 with about 0.2 left over. The other supply reaches 1.35 on the third step and drops by one as well. On a passenger aircraft with the same factor, crew should lose 4.5 per step but loses 4 now. With the carry, the first two steps take 4 and then 5, which is 9 instead of 8.

I want to keep crew and pass as int and hold the undrained fraction beside them, one value per supply. Turning the pressures into floats would also cure the loss, but it would reach well past this calculation: the instructor code compares Oxygen.pass with 18000, and sendGlob probably writes both numbers into a text that is parsed back as integers. Rounding instead of truncating doesn't work, because 0.45 still becomes 0 while 0.6 becomes a full unit, which is too fast. Forcing at least one unit per step would overdrain both freighter supplies at the minimum rate.

The two carries have to be separate, since the supplies drain at different rates. After each step, only the whole part is taken out, so a carry always stays below one unit. That holds even when one supply is already empty and the other keeps draining: the empty one stays clamped at zero and no debt builds up behind it. A fraction left when flow stops simply counts towards the next drain. It is worth less than one pressure unit, so I see no need to clear it. The clamping can then move out of the freighter and passenger branches and be done once for both supplies. sendGlob stays as the last call of the step, as it is now.

A test should run many steps on a freighter at factor 0.15 and check that the total loss stays within about one unit of rate times steps for each supply. It should cover the passenger rates the same way, and also a crew pressure of 0 while pass is still positive, where crew must stay at 0. Since the fraction accumulates in a float, the exact step on which a unit falls due can shift by one, so I would assert totals with that tolerance rather than the pressure after every step.

@@ -17,6 +17,11 @@
 	static int crew, pass,				// pressure axis, 0....+20'000
 		crewDisp, passDisp,				// glass axis, 0...2000 x10
 		largoSkip;
+	/**
+	 * Fractions of a pressure unit that are due but not yet drained, always below 1 after a drain
+	 * step. The pressures are whole numbers, so without these a small drain rate would be lost.
+	 */
+	static float crewDrain, passDrain;
 	/**
 	 * flowEnabled is the value last read from the shared slot. flowEnabledNew is what sendGlob
 	 * writes, so a requested change only shows in flowEnabled once readGlob sees it.
@@ -259,16 +264,22 @@
 
 				// Freighters drain fixed amounts of 4 and 3 per simSpeed unit. Otherwise crew
 				// drains 30 per unit and passengers in proportion to zero-fuel weight times
-				// 0.0002.
+				// 0.0002. The amounts add to what earlier steps left over.
 				if (Option.isFreighter ()) {
-					crew -= (int) (Core.simSpeed * 4 * factor);
-					if (crew < 0) crew = 0;
-					pass -= (int) (Core.simSpeed * 3 * factor);
+					crewDrain += Core.simSpeed * 4 * factor;
+					passDrain += Core.simSpeed * 3 * factor;
 				} else {
-					crew -= (int) (Core.simSpeed * 30 * factor);
-					if (crew < 0) crew = 0;
-					pass -= (int) (Core.simSpeed * Aerodynamics.zeroFuelWeightReal * 0.0002f * factor);}
-
+					crewDrain += Core.simSpeed * 30 * factor;
+					passDrain += Core.simSpeed * Aerodynamics.zeroFuelWeightReal * 0.0002f * factor;}
+
+				// Only whole units leave the pressures, the fractions wait for the next step.
+				int crewUnits = (int) crewDrain, passUnits = (int) passDrain;
+				crewDrain -= crewUnits;
+				passDrain -= passUnits;
+
+				crew -= crewUnits;
+				if (crew < 0) crew = 0;
+				pass -= passUnits;
 				if (pass < 0) pass = 0;
 				// The new pressures reach crewDisp, passDisp and the messages only after a later
 				// readGlob.
